The progress indicator's appearance can only be worked out consistently at construction. Afterwards the fields are plain values. If the track becomes thinner, its corner radius can exceed half the thickness. If it becomes thicker, the radius that was originally asked for is lost. If the indicator colors change, a track color that was taken from the first one keeps the old shade.

We want supported ways to change indicator colors, track color, thickness and corner radius at runtime, with dependent values staying correct. An explicit track color must survive, and an empty color list must be refused. Construction results and direct field access stay as they are.

Two of the values here are not independent. The corner radius is the smaller of the requested radius and half of trackThickness, and the track color, when the app gives none, is the first indicator color with the theme's disabledAlpha applied. Both relations are computed while the attributes are being read and are then forgotten. What remains is a set of public fields with only the results in them.

That is fine as long as nothing changes later, but the fields are public and mutable, so a caller that wants another thickness or color can only write them one at a time. Take a requested radius of 8 px on a track of 20 px. The cap is 10, so trackCornerRadius is 8. If trackThickness is then written as 6, the radius is still 8, although the rule in the constructor would allow only 3. The comment there says the limit exists to stop the radius outgrowing the track, and that is just what happens.

The opposite direction loses information. With a thickness of 4 px and a requested radius of 8 px, the constructor stores 2, and the 8 exists only as an argument to Math.min. When the track later grows to 20 px, nothing can tell that the app wanted 8. Capping the stored radius again on each thickness change would therefore be only half an answer, since it can shrink the radius but never restore it. I need to keep the requested radius beside the effective one.

The colors have a similar gap. Once loadTrackColor has run, trackColor is an int, whether it came from the attribute or from indicatorColors[0]. A caller replacing the indicator colors cannot know whether the track should follow. Guessing by comparing the track color with a freshly derived one would misfire when an app deliberately picks that same color. A boolean recording where the color came from is small and exact. The alpha has to be remembered too, because the theme lookup happens through a Context that is available only during loading.

So I keep three private pieces of state: the requested radius, whether the track color is derived, and the alpha for a derived one. Two small private helpers then hold the two rules, and both the loading code and the new setters go through them. Having one copy of each rule matters more to me than saving a few lines, because a second copy of the cap or of the alpha step would be the next thing to drift.

I considered making the fields private and forcing every access through methods. The fields are public, though, and other code probably reads and perhaps writes them directly, so closing them would break callers for no gain in this step. They stay public with the same names and types. A direct write remains possible and behaves as it does today. It simply does not update the remembered state, so a later setter call works from what was last loaded or set through a setter. The new methods are the supported way when dependent values should follow.

With the new lines, the first example goes through setTrackThickness(6) and gives Math.min(8, 3), so the radius is 3. The second starts at 2, and setTrackThickness(20) gives Math.min(8, 10), which is 8. Odd thicknesses behave as before: 5 px still caps at 2 because the division stays an integer one. Setting the radius first and the thickness second ends in the same state as the reverse order, which is a useful property for callers that change both.

For colors, suppose the first indicator color is 0xFF6200EE, no track color is given and the theme does not define disabledAlpha. The fallback of 0.2 gives an alpha of 51, so the track is probably 0x336200EE, assuming d64.a replaces the alpha component as its use here suggests. Writing 0xFF03DAC5 into indicatorColors today leaves that purple track in place. With setIndicatorColors(0xFF03DAC5) the derived color is computed again from the new first element with the same 51. If the app had given a track color, through the attribute or through setTrackColor, the flag is false and the track is left alone.

An empty list needs a decision. The array resource path already throws IllegalArgumentException for zero length, because element 0 is needed, so the setter does the same and checks before assigning anything, which leaves the old colors intact on failure. I refuse it even when the track color is explicit, as the resource path does. The setter also copies the array, since a caller that reuses its own array would otherwise change the first indicator color without the track following. The comment on the resource check names loadTrackColor as the place that indexes element 0. That moves to a helper, so the comment has to be reworded.

I do not call resetState from the setters. It is abstract, its effect depends on the subclass, and a caller changing thickness and radius together probably wants it to happen once at the end. The class comment should say so plainly. The setters are final, like the two load methods, because an override that skipped the bookkeeping would bring the stale values back. It also makes setTrackColor safe to use from loadTrackColor while the object is still being constructed.

Tests should pin the relations rather than the plumbing. Construction with a given set of attributes must yield the same radius and track color as before. Shrinking and then growing the thickness must cap the radius and then restore the requested one. Changing indicator colors must move a derived track color and leave an explicit one untouched, including one set at runtime after starting out derived. An empty color list must throw and keep the previous colors, and altering the caller's array afterwards must have no effect.

@@ -7,8 +7,9 @@
 import android.util.TypedValue;
 
 /**
- * Reads the progress indicator attributes once, in the constructor. Subclasses implement
- * resetState.
+ * Reads the progress indicator attributes once, in the constructor. The setters change single
+ * values afterwards and keep the values that depend on them in step; they do not call resetState,
+ * which is left to the caller. Subclasses implement resetState.
  */
 public abstract class ProgressIndicatorBase {
 
@@ -24,6 +25,13 @@
     public int trackThickness;
     // Track corner radius in pixels.
     public int trackCornerRadius;
+
+    // Corner radius in pixels as asked for, before it is limited to half the track thickness.
+    private int requestedCornerRadius;
+    // True while trackColor is derived from the first indicator color instead of set explicitly.
+    private boolean trackColorDerived;
+    // Alpha given to a derived track color; only meaningful while trackColorDerived is true.
+    private int derivedTrackAlpha;
 
     public ProgressIndicatorBase(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,14 +52,9 @@
         trackThickness =
                 f64.d(
                         context, a, ya5.BaseProgressIndicator_trackThickness, defaultTrackThickness);
-        // Limit the track's radius to prevent it from being thicker than the track itself.
-        int maxCornerRadius = trackThickness / 2;
-        // With integer division, a thickness of 5 px caps the radius at 2 px.
-        trackCornerRadius =
-                Math.min(
-                        f64.d(
-                                context, a, ya5.BaseProgressIndicator_trackCornerRadius, 0),
-                        maxCornerRadius);
+        requestedCornerRadius =
+                f64.d(context, a, ya5.BaseProgressIndicator_trackCornerRadius, 0);
+        limitCornerRadius();
         showAnimationBehavior =
                 a.getInt(ya5.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior =
@@ -84,7 +87,7 @@
         }
         this.indicatorColors =
                 context.getResources().getIntArray(a.getResourceId(ya5.BaseProgressIndicator_indicatorColor, -1));
-        // An empty array resource is rejected, because loadTrackColor indexes element 0.
+        // An empty array resource is rejected, because a derived track color needs element 0.
         if (indicatorColors.length == 0) {
             throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
         }
@@ -93,11 +96,9 @@
     public final void loadTrackColor(Context context, TypedArray a) {
         if (a.hasValue(ya5.BaseProgressIndicator_trackColor)) {
             // Use the app defined trackColor if set.
-            this.trackColor = a.getColor(ya5.BaseProgressIndicator_trackColor, Color.WHITE);
+            setTrackColor(a.getColor(ya5.BaseProgressIndicator_trackColor, Color.WHITE));
             return;
         }
-        // Set default trackColor if needed.
-        this.trackColor = indicatorColors[0];
         // By default the track color is the first indicator color with the theme's disabledAlpha applied.
         TypedArray tempArray =
                 context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
@@ -105,7 +106,58 @@
         float disabledAlpha = tempArray.getFloat(0, 0.2f);
         tempArray.recycle();
         // An alpha of 0.2 gives (int)(0.2 * 255) = 51.
-        this.trackColor = d64.a(trackColor, (int) (disabledAlpha * 255));
+        derivedTrackAlpha = (int) (disabledAlpha * 255);
+        trackColorDerived = true;
+        deriveTrackColor();
+    }
+
+    /**
+     * Replaces the indicator colors with a copy of the given ones. A track color that was not set
+     * explicitly follows the first of them.
+     */
+    public final void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (trackColorDerived) {
+            deriveTrackColor();
+        }
+    }
+
+    /**
+     * Sets an explicit track color, which later changes of the indicator colors leave alone.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        trackColorDerived = false;
+    }
+
+    /**
+     * Sets the track thickness in pixels and applies the requested corner radius to it again.
+     */
+    public final void setTrackThickness(int thickness) {
+        trackThickness = thickness;
+        limitCornerRadius();
+    }
+
+    /**
+     * Sets the requested corner radius in pixels. If the track is too thin for it, the radius is
+     * limited until the track becomes thick enough.
+     */
+    public final void setTrackCornerRadius(int cornerRadius) {
+        requestedCornerRadius = cornerRadius;
+        limitCornerRadius();
+    }
+
+    private void deriveTrackColor() {
+        trackColor = d64.a(indicatorColors[0], derivedTrackAlpha);
+    }
+
+    private void limitCornerRadius() {
+        // Limit the track's radius to prevent it from being thicker than the track itself.
+        // With integer division, a thickness of 5 px caps the radius at 2 px.
+        trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
     }
 
     public abstract void resetState();
